The screen that shows the accepted and unconfirmed members of a chat message always opens on its first tab, even when it is created with an answer type. The answer type reaches the fragment but has no visible effect. The screen should open on the tab for the requested answer, so that someone who asks for unanswered members sees them at once. Without an answer type, it should open on the first tab.

`onCreateView` reads `ANSWER_TYPE_KEY` from the arguments and converts the name with `Answer.valueOf`, but nothing keeps the result. The value of the inner `let` is discarded, and `setupViewPager` takes no parameter and never sets a position on the pager. A `ViewPager` with a fresh adapter starts at position 0, so the requested answer cannot influence what the user sees first. The caller that creates this fragment does pass an `answerType`, so the request is already being made and only the last step is missing.

I want the parsed answer to reach `setupViewPager`, because that is where the pager gets its adapter. The token and the two ids are stored in fields, but the answer type is needed only once, during setup, so a local value and a parameter are enough. The parsing can also shrink to a safe call followed by `Answer.valueOf`. A missing name still gives null, and a name that is not in the enum still throws, as it does now.

The mapping from an answer to a tab goes into a small private function: `Answer.ACCEPTED` gives 0 and `Answer.UNANSWERED` gives 1. Everything else, including null, gives 0, because `Answer` may have values that have no tab here, and the first tab is where those cases open today. These numbers have to agree with the page order in the adapter's `getItem`, so a comment on the function says so. Comparing tab titles instead would tie the choice to display text, which is more fragile.

Order matters inside `setupViewPager`. A `ViewPager` without an adapter ignores a requested position, so `currentItem` has to be set after the adapter. I set it before `setupWithViewPager`, which then selects the tab matching the pager's current item, so the strip and the page agree from the start. Recreating the view is the other case to consider. Android restores saved view state after `onCreateView`, and `ViewPager` restores its own position as part of that. A user who has moved to another tab and then rotates the device therefore keeps that tab, and I need no check on `savedInstanceState`.

With the stored name "UNANSWERED", the present lines parse the enum value, drop it and open position 0; the new lines open position 1. With no stored name, the present lines produce an unused null and open position 0, and the new lines open position 0 as well. A test should pin down both of these, together with "ACCEPTED" opening position 0, and should check that the selected tab in the strip matches the pager's `currentItem`. A further case worth covering is switching tabs, recreating the activity and finding the switched tab still selected.

@@ -94,16 +94,12 @@
             chatToken = it?.getString(CHAT_TOKEN_KEY)
             messageId = it?.getString(MESSAGE_ID_KEY)
             messageUniqueId = it?.getString(MESSAGE_UNIQUE_ID_KEY)
-            it?.getString(ANSWER_TYPE_KEY).let {
-                if (it == null) {
-                    null
-                } else {
-                    Answer.valueOf(it)
-                }
-            }
         }
 
-        setupViewPager()
+        // Null when no answer type was given; a name that is not in Answer makes valueOf throw.
+        val answerType = arguments?.getString(ANSWER_TYPE_KEY)?.let { Answer.valueOf(it) }
+
+        setupViewPager(answerType)
 
         // binding was assigned a few lines above from inflate, so the !! does not fail here.
         return binding!!.root
@@ -116,12 +112,28 @@
         this.activity = null
     }
 
-    private fun setupViewPager() {
+    /**
+     * Position of the tab that shows the given answer. The positions must match the pages built in
+     * TabsPagerAdapter.getItem.
+     */
+    private fun getTabPosition(answer: Answer?): Int {
+        return when (answer) {
+            Answer.ACCEPTED -> 0
+            Answer.UNANSWERED -> 1
+            // No answer, or one without a tab of its own: use the first tab.
+            else -> 0
+        }
+    }
+
+    private fun setupViewPager(initialAnswer: Answer?) {
         // Casts the stored activity, so the host must be an AppCompatActivity. This runs from
         // onCreateView, after onAttach has set the field.
         val fm = (activity as AppCompatActivity).supportFragmentManager
         pagerAdapter = TabsPagerAdapter(fm)
         binding?.viewPager?.adapter = pagerAdapter
+        // Must follow the adapter, since a ViewPager without one ignores the position. Saved view
+        // state is restored after onCreateView, so a tab the user had switched to still wins.
+        binding?.viewPager?.currentItem = getTabPosition(initialAnswer)
         // Creates one tab per page and labels each tab from getPageTitle.
         binding?.tabs?.setupWithViewPager(binding?.viewPager)
     }
